The cleanup step repeats the fetcher's kind dispatch just to decide how to release what was loaded. It casts the opener again, switches on its kind, and keeps a pointless drawable cast. Releasing should depend only on the object that was loaded: close descriptors and streams, leave drawables alone. This way cleanup cannot drift from the loading branches when kinds change.

Today `cleanup` reads `this.resource`, and when it is non-null it casts `this.loader` to `TypedOpener` and switches on `kind`. Kind 3 casts the object to `AssetFileDescriptor` and closes it. Kind 4 casts it to `Drawable` into a local named `loaded` that nothing uses, then returns. Every other kind casts it to `InputStream` and closes it, and any `IOException` is swallowed. This is a third copy of the same kind-to-type mapping that `loadData` and `getDataClass` already spell out. The only extra thing this copy does is repeat casts the held object already answers for itself.

The object in `resource` carries all the information cleanup needs. Both `AssetFileDescriptor` and `InputStream` implement `java.io.Closeable`, and a `Drawable` does not. So a single `instanceof Closeable` test followed by `close()` does exactly what the three branches do. The `Drawable loaded` line disappears, along with the repeated cast of the loader. The `instanceof` test is also false for null, so the separate null check folds into it.

I prefer this to routing cleanup through `getDataClass()` and comparing classes. That would still tie cleanup to `kind` and still need per-type casts to call `close()`. I also don't want to reshape `getDataClass` or `loadData`. They are the two places the file's own comment says must agree, and they stay as they are. The change needs a `java.io.Closeable` import next to the existing `java.io` imports, and the cleanup comment needs rewording so it explains why closeable objects are closed and drawables skipped.

Some examples, assuming the resource matches its kind as `loadData` produces it. With kind 3 and a loaded descriptor, the present code closes it through the `AssetFileDescriptor` cast, and the new code closes it through `Closeable`; it is closed once either way. With kind 4 and a decoded drawable, the present code casts and returns, and the new code skips it because it is not `Closeable`; neither releases anything. When the resource was not found, `resource` stays null and both versions do nothing. The only behavioural difference is in a state `loadData` never creates, where the held object does not match the opener's kind. There the old code would throw `ClassCastException` from cleanup. The new code closes the object if it can and otherwise leaves it. Cleanup also no longer touches `this.loader` at all.

A test should pin down three things. For the default kind, `cleanup` closes the stream returned by `openRawResource`. For kind 3, it closes the descriptor. For kind 4, calling `cleanup` after a successful decode does not throw. A fourth case should call `cleanup` before any load, and on a fetcher whose load failed with `Resources.NotFoundException`, and confirm both are silent no-ops.

@@ -18,6 +18,7 @@
 
 import continuation.BitmapDecoder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,22 +50,12 @@
 
     @Override
     public final void cleanup() {
-        // Descriptors and streams are closed, while drawables need no release. Close errors are
-        // ignored.
+        // Descriptors and streams are both Closeable and get closed, while drawables are not and
+        // need no release. Close errors are ignored.
         Object obj = this.resource;
-        if (obj != null) {
+        if (obj instanceof Closeable) {
             try {
-                switch (((TypedOpener) this.loader).kind) {
-                    case 3:
-                        ((AssetFileDescriptor) obj).close();
-                        return;
-                    case 4:
-                        Drawable loaded = (Drawable) obj;
-                        return;
-                    default:
-                        ((InputStream) obj).close();
-                        return;
-                }
+                ((Closeable) obj).close();
             } catch (IOException ignored) {
             }
         }
